The city search analytics event lowercases the city name by the device's own language rules. A Turkish device therefore reports "Istanbul" with a dotless ı, while an English device reports "istanbul", and one city is split across two values in reports. The same city name should give the same lowercase value on every device. A name written with the Turkish dotted capital İ should come out with an ordinary i everywhere, as it already does on Turkish devices.

The city branch of toParams stores hotelOrCity.name.toLowerCase() under the adb_search_city key. The no-argument toLowerCase uses the device's default locale, and the comment above that line already admits that some letters can come out differently. The result is an analytics value that people group and count by, not text shown to the user, so it should depend on the name alone.

The letter that matters in practice is the capital I. With an English default locale, "Istanbul" becomes "istanbul". With a Turkish default locale, the present line gives "ıstanbul", whose first letter is the dotless ı. These are different strings, so a report treats them as two cities. Any name containing a capital I is affected in the same way, while a name such as "London" gives "london" under both locales.

The direct remedy is to pass Locale.ROOT to toLowerCase, which takes the device's language out of the mapping. Locale.ENGLISH would give the same letters, but ROOT states the intent better, because the value is meant to be neutral and not English. Locale.ROOT has one side effect that I want to handle. It lowercases İ (U+0130) to a plain i followed by the combining dot U+0307. A Turkish device reports "İzmir" as "izmir" today, so ROOT alone would make that value worse there. It would also leave "İstanbul" and "Istanbul" with different values that look almost alike. I therefore replace the pair of i and combining dot with a plain i after lowercasing.

With both steps, "Istanbul" gives "istanbul" and "İzmir" gives "izmir" whatever the default locale is. Two values change for whoever reads the reports. Turkish devices stop sending the dotless form for a capital I, and devices in most other languages stop sending the extra combining dot for İ. Rows collected earlier keep their old spelling, so a comparison across the change has to allow for that. A name that already contains a lowercase ı keeps it, because that letter is part of the name and not a product of the lowercasing.

The two steps and the reason for them need more explanation than fits well inside the branch, so I put them in a private function, lowercaseCityName, with the combining sequence as a named constant. The header comment should also say that the lowercasing ignores the device language. The resource key stays as it is, and so does the constructor: HotelSearchFragment passes a new HotelSearchEvent to searchTracker.trackEvent, and that call needs no change. A hotel search records the hotel code and not the name, so it is unaffected.

A test should set the default locale to Turkish and then to English, build a city event each time, and restore the locale afterwards. It should expect "istanbul" for "Istanbul" and "izmir" for "İzmir" in both runs. Comparing whole strings matters here, because a stray combining dot is easy to miss by eye. A plain name such as "London" should also be checked, to show that ordinary names keep their present value.

@@ -2,8 +2,9 @@
  * Builds the parameter map for a hotel or city search analytics event from the chosen destination
  * and the user's search settings. toParams starts from the base event's map and adds entries whose
  * keys are read from string resources. A hotel search records the hotel code and a city search
- * records the lowercased name, never both. Dates, night count, room and guest counts and the three
- * codes are added in every case.
+ * records the lowercased name, never both. The lowercasing ignores the device's language, so the
+ * same name gives the same value on every device. Dates, night count, room and guest counts and the
+ * three codes are added in every case.
  */
 package com.selvero.millenniumhotels.kotlin.analytics
 
@@ -14,6 +15,7 @@
 import com.selvero.millenniumhotels.mode.UserSearchSetting
 import com.selvero.millenniumhotels.utils.AppUtils
 import com.selvero.millenniumhotels.utils.DateFormatter
+import java.util.Locale
 
 class HotelSearchEvent(private val eventName: String,
                        private val hotelOrCity: CityAndHotel,
@@ -32,9 +34,8 @@
         }
         else
         {
-            // The no-argument toLowerCase uses the device's default locale, so some letters can
-            // lowercase differently depending on locale.
-            data[ResourceHelper.getString(R.string.adb_search_city)] = hotelOrCity.name.toLowerCase()
+            // Reports group by this value, so it must not vary with the device's default locale.
+            data[ResourceHelper.getString(R.string.adb_search_city)] = lowercaseCityName(hotelOrCity.name)
         }
 
         data[ResourceHelper.getString(R.string.adb_search_checkInDate)] = DateFormatter.formatNumericCalendarDate(searchSettings.startDay)
@@ -54,4 +55,21 @@
 
         return data
     }
+
+    /**
+     * Lowercases a city name to the same value on every device.
+     *
+     * Locale.ROOT keeps the device's language out of the mapping. Under Turkish rules a capital I
+     * would become a dotless one, and one city would be reported under two values.
+     *
+     * Locale.ROOT turns the Turkish dotted capital I (U+0130) into a plain i followed by a
+     * combining dot (U+0307). The dot is dropped, so such a name is reported with an ordinary i.
+     */
+    private fun lowercaseCityName(cityName: String): String {
+        return cityName.toLowerCase(Locale.ROOT).replace(I_WITH_COMBINING_DOT, "i")
+    }
+
+    private companion object {
+        const val I_WITH_COMBINING_DOT = "i\u0307"
+    }
 }
